When a coroutine fails after its presenter's scope is cancelled, the exception handler's block never runs and the exception vanishes without a trace. Such a failure should leave a warning that carries the exception and identifies the presenter, so it can be diagnosed. Handling of delivered exceptions must not change.

ScopeExceptionHandler.handleException hands the exception to block inside a new coroutine launched in scope. The existing comment already admits the weakness: if scope is cancelled, that coroutine is cancelled before it starts, so block never runs. Nothing else in handleException touches the exception, so it is lost. Presenters pass such handlers to launch, so a job that fails around teardown can probably hit this.

The obvious fix is to check whether scope is active before launching, but that misses a case. The scope can be active at the check, and the new coroutine can still be cancelled while it waits for its dispatcher. Instead I set a local started flag as the first statement of the coroutine and look at it in invokeOnCompletion on the returned Job. If the job completes with started still false, block was never entered, whatever the reason. The flag is written before the job completes, so the completion callback reads a settled value.

For output I use java.util.logging, which adds no dependency. The logger takes its name from the runtime class of the presenter, so the warning points to the concrete subclass. That requires ScopeExceptionHandler to become an inner class. The handler then holds a reference to the presenter, which is acceptable because the blocks passed in probably capture it already.

Take an IOException that reaches the handler when scope is cancelled: today nothing happens, while afterwards one WARNING is logged with that IOException attached. With an active scope and a coroutine that gets to run, block receives the same IOException as now and nothing is logged. A block that starts and is cancelled midway is also not logged, since it has already received the exception. Tests should pin down a scope cancelled beforehand, a coroutine cancelled before dispatch, and normal delivery without a warning.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import dispatchers.DispatchersProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Two scopes: work in jobScope ends with every dropped view, while loadingScope work outlives a
@@ -131,16 +133,23 @@
     }
 
     // Runs the handler block as a new coroutine in the given scope
-    private class ScopeExceptionHandler(
+    private inner class ScopeExceptionHandler(
         val scope: CoroutineScope,
         val block: suspend (Throwable) -> Unit
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // If this scope is already cancelled, the new coroutine is cancelled before it starts,
-            // so block never runs.
+            // If this scope is already cancelled, or the new coroutine is cancelled before it is
+            // dispatched, block never runs; the exception is then logged so that it is not lost.
+            var started = false
             scope.launch {
+                started = true
                 block.invoke(exception)
+            }.invokeOnCompletion {
+                if (!started) {
+                    Logger.getLogger(this@AsyncPresenter.javaClass.name)
+                        .log(Level.WARNING, "Exception handler was cancelled before it ran", exception)
+                }
             }
         }
     }
